When a reader steps through articles with Previous and Next and then rotates the device, or the system recreates the screen, the article they were reading is replaced by the one they originally tapped. The navigation buttons also jump back to that first position. The screen remembers only what the launching intent said, not where the reader has moved since. The detail screen should survive recreation. It should reopen the article last reached, and the Previous and Next buttons should be enabled or disabled for that article's place in the list. Screens whose navigation buttons are hidden should keep them hidden.

Today onCreate takes everything from the intent. It reads articleId from "ArticleID", the list from "ArrayArticleIDs" and selectedIndex from "SelectedIndex". It then decides the button states from selectedIndex and calls loadArticle(articleId). Moving through the list happens only in moveTo, which overwrites the articleId field in memory and updates the two buttons directly. Nothing writes that progress anywhere that outlives the activity instance. When Android recreates the activity after a configuration change, onCreate runs again with the same intent, so the field goes back to the tapped article and the state gained by navigating is lost.

Take ids {20, 21, 22}, opened at index 0 with id "20". Pressing Next makes articleId "21" and enables both buttons. A rotation then runs onCreate again. That reads "20" and index 0, disables Previous and loads article 20. The reader is thrown back one article and sees a button state that contradicts the article they were on.

The platform's answer is the saved-instance bundle. I override onSaveInstanceState to store the current articleId under a key of its own, and onCreate prefers that value over the intent's when the bundle carries it. The key is a constant in the class and is used only within this screen's own saved state, so no server protocol or stored format is touched. I do not consider writing back into the intent or into static fields. CalendarUtils statics already carry the ad counters across screens, and putting per-screen navigation there would leak between instances. The bundle is also what the system restores after a process death.

Restoring the id alone is not enough, because the button logic in onCreate works from selectedIndex. The index has to follow the restored id. The lookup that moveTo already does, comparing the decimal text of each int id with articleId and taking the first match, is exactly the rule needed. I pull it out into a small helper that returns the position, or -1 when the id is absent or articleIds is null. moveTo and onCreate then both call it. This keeps the "021" versus 21 behaviour and the first-match rule in one place instead of copying the loop.

moveTo keeps its behaviour. A missing id used to fall out of the loop without doing anything. With a null list, the first access used to throw and the catch swallowed it. Both cases now end in an early return because the helper gives -1. A step past either end still reaches articleIds[newIndex] before loadArticle, so the catch still leaves articleId and the buttons untouched. I keep the try/catch and the existing comments for that reason. The comment on articleIds, which says moveTo stops at its first access when the list is null, becomes false and needs mending.

The hidden-button cases need care. A selectedIndex of -1 or -2, or a launchCode of "1", makes onCreate hide both buttons. If I overwrote selectedIndex with a found position, a screen meant to have no navigation would suddenly show it. So I replace selectedIndex only when it was already 0 or more and the saved id is actually found in the list. In every other case only articleId is restored. That is harmless, because on those screens moveTo is unreachable or never succeeded, so the saved id equals the intent's id anyway. A null saved id, which happens when the intent had no "ArticleID", leaves the intent's value in place.

After the restore, the existing onCreate checks apply unchanged. Index 0 disables Previous, and the last index disables Next when the list is present. In the example above, after pressing Next and rotating, the restored id is "21" and the index becomes 1. Neither check fires, and loadArticle("21") runs, rebinding the retry button to 21. In a second case, with ids {20, 21} opened at index 1, pressing Previous gives "20". After recreation the index is 0, so Previous is disabled and Next stays enabled, which matches what moveTo had shown.

One visible difference remains from a live session. moveTo tints non-edge buttons colorSelected, while onCreate leaves them with their default look. After recreation the views are fresh, so a middle article shows untinted buttons exactly as a first open at that index would. I accept that rather than change how onCreate draws a first open.

The scroll position is not part of this. ContentLoadTask probably resets the scroll after a load, so restoring it would fight that call. It can follow separately if needed.

A test should recreate the activity after a Next press and assert that articleId is "21" and both buttons are enabled. A second test should go back to index 0 and check that Previous is disabled after recreation. A third should open with no SelectedIndex extra and verify that the buttons stay invisible after recreation while articleId is kept. The existing assertions on a fresh open, with Previous disabled, Next enabled and id "20", must keep passing untouched.

@@ -64,14 +64,18 @@
     public ScrollView scrollView;
     public Dialog dialog;
 
+    // Key of the current article id in the saved instance state
+    private static final String STATE_ARTICLE_ID = "CurrentArticleID";
+
     /**
      * The id of the article being loaded. moveTo overwrites it before each load, and later moves
-     * search articleIds for this value.
+     * search articleIds for this value. onSaveInstanceState keeps it, so a recreated screen loads
+     * it instead of the intent's id.
      */
     public String articleId;
     /**
-     * The ids of the list the screen was opened from, in list order. When it is null, moveTo stops
-     * at its first access and onCreate skips the last-index check.
+     * The ids of the list the screen was opened from, in list order. When it is null, moveTo does
+     * nothing, onCreate skips the last-index check and a restored id keeps the intent's index.
      */
     public int[] articleIds;
     public Integer selectedIndex;
@@ -111,6 +115,20 @@
         launchCode = intent.getStringExtra("ArticleTypeIDForDetail");
         if (launchCode == null) {
             launchCode = "";
+        }
+        // A recreated screen gets the intent it was first opened with, which names the tapped
+        // article. The id saved in onSaveInstanceState wins, and the index follows it so the
+        // button checks below match the article reached with Previous / Next.
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(STATE_ARTICLE_ID);
+            if (savedId != null) {
+                articleId = savedId;
+                int savedIndex = indexOfArticle(savedId);
+                // -1 and -2 hide the buttons; keep them hidden rather than turning them on
+                if (selectedIndex >= 0 && savedIndex >= 0) {
+                    selectedIndex = savedIndex;
+                }
+            }
         }
 
         btnShare = (ImageView) findViewById(R.id.btnShare);
@@ -188,31 +206,41 @@
     // that is not in the list, or a step past either end, does nothing.
     public final void moveTo(int step) {
         try {
-            // The search compares the decimal text of each int id with articleId, so "021" would
-            // not match 21. If an id occurs twice, the first match wins.
-            for (int index = 0; index < articleIds.length; ++index) {
-                if (String.valueOf(articleIds[index]).equals(articleId)) {
-                    int newIndex = index + step;
-                    // Past either end, articleIds[newIndex] throws before loadArticle runs, and
-                    // the catch leaves articleId and both buttons as they were. Example: ids {20,
-                    // 21} at "21" with step 1 gives newIndex 2, which is out of range, so nothing
-                    // changes.
-                    articleId = String.valueOf(articleIds[newIndex]);
-                    loadArticle(articleId);
-                    // Example: ids {20, 21} at "20" with step 1 gives newIndex 1, the last index.
-                    // Next is disabled and tinted colorDisabled, and Previous is enabled and
-                    // tinted colorSelected.
-                    boolean first = newIndex == 0;
-                    boolean last = newIndex == articleIds.length - 1;
-                    btnPrevious.setEnabled(!first);
-                    btnPrevious.setColorFilter(ContextCompat.getColor(this, first ? R.color.colorDisabled : R.color.colorSelected), PorterDuff.Mode.SRC_IN);
-                    btnNext.setEnabled(!last);
-                    btnNext.setColorFilter(ContextCompat.getColor(this, last ? R.color.colorDisabled : R.color.colorSelected), PorterDuff.Mode.SRC_IN);
-                    return;
-                }
-            }
+            int index = indexOfArticle(articleId);
+            if (index < 0) {
+                return;
+            }
+            int newIndex = index + step;
+            // Past either end, articleIds[newIndex] throws before loadArticle runs, and the catch
+            // leaves articleId and both buttons as they were. Example: ids {20, 21} at "21" with
+            // step 1 gives newIndex 2, which is out of range, so nothing changes.
+            articleId = String.valueOf(articleIds[newIndex]);
+            loadArticle(articleId);
+            // Example: ids {20, 21} at "20" with step 1 gives newIndex 1, the last index. Next is
+            // disabled and tinted colorDisabled, and Previous is enabled and tinted colorSelected.
+            boolean first = newIndex == 0;
+            boolean last = newIndex == articleIds.length - 1;
+            btnPrevious.setEnabled(!first);
+            btnPrevious.setColorFilter(ContextCompat.getColor(this, first ? R.color.colorDisabled : R.color.colorSelected), PorterDuff.Mode.SRC_IN);
+            btnNext.setEnabled(!last);
+            btnNext.setColorFilter(ContextCompat.getColor(this, last ? R.color.colorDisabled : R.color.colorSelected), PorterDuff.Mode.SRC_IN);
         } catch (Exception ignored) {
         }
+    }
+
+    // Position of id in articleIds. The search compares the decimal text of each int id with id,
+    // so "021" would not match 21. If an id occurs twice, the first match wins. -1 when the id is
+    // not in the list or there is no list.
+    public final int indexOfArticle(String id) {
+        if (articleIds == null) {
+            return -1;
+        }
+        for (int index = 0; index < articleIds.length; ++index) {
+            if (String.valueOf(articleIds[index]).equals(id)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -227,6 +255,13 @@
     public final void onBackPressed() {
         super.onBackPressed();
         showAdIfDue();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the article reached with Previous / Next, so a recreated screen reopens it
+        outState.putString(STATE_ARTICLE_ID, articleId);
     }
 
     // Show the interstitial once both the elapsed-seconds and view-count thresholds are exceeded
